The timing power screen trusts the stored power-on and power-off times too much. A stored value such as "7:xx" makes the integer parse throw, which takes the screen down while it is first set up or when the device details come back. If a value such as "7:" reaches the switch, it fails on a missing minute part. When a number does not parse there, the request is still posted with some time fields simply left out. Stored times that are malformed or out of range should fall back to the defaults the screen already uses, the same way in all three places.

The screen reads two stored strings from the device config, the power-on and power-off times, in three places. It reads them once in `initViews` from the intent's config, again in the `loadDeviceConfig` response after every resume and every switch post, and a third time in the switch listener when it builds the SHX520SetSleepTime request. Each place does its own splitting and parsing, and the three copies disagree about what happens when the text is not a clean "hours:minutes".

In `initViews` and in the load response, the code checks for null, splits on the colon and checks that there are exactly two parts. It then calls `Integer.valueOf` on both parts with nothing around it. A missing value or a wrong number of parts correctly leaves the wheel at the current time. A value that splits into two parts but is not numeric, like "7:xx", or one with a stray space like " 7:30", throws `NumberFormatException`. In `initViews` that happens during `onCreate`. In the load response it happens inside the callback that updates the UI. Either way the screen probably crashes instead of showing the current time as the comment promises. Numbers that parse but make no sense as a time, like "25:00", go straight to `setWheelTime`.

The switch listener is worse. It swaps blank values for " : " so the split gives two single-space parts and the defaults apply. But it never checks the part count. "7:" splits into a single element, because Java drops trailing empty strings, so `SplitStartTime[1]` throws an index exception that nothing catches. For non-numeric parts the `NumberFormatException` is caught, printed and ignored, and the request is posted anyway. Take a stored power-on time of "7:xx". `OpenHour` is put as 7, then the `OpenMin` line throws, so `OpenMin`, `CloseHour` and `CloseMin` never make it into the map. The server gets a flag, a serial number and one hour, and the toast afterwards reports success or error as if nothing odd had happened.

The root cause is that the rule for a usable stored time is written three times and never written completely. I want one helper that turns a stored string into an hour and minute pair or into "unusable", and I want all three paths to go through it. That helper is `parseStoredTime(String)`, returning `int[]{hours, minutes}` or null. A second small helper, `showStoredTime(WheelMain, String)`, moves a wheel to the parsed time, or to the current time via `setWheelTime(w, -1, -1)` when the result is null. It replaces the two identical nested blocks in `initViews` and `loadDeviceConfig`.

The helper treats a value as unusable in these cases: it is empty or null; splitting on ":" does not give exactly two parts; either trimmed part fails `Integer.parseInt`; or the hour falls outside 0 to 23 or the minute outside 0 to 59. The two-part rule matches what the wheel paths already do, so "7:30:00" and "7:" keep falling back to the current time there. Trimming the parts means " 7:30" now reads as 7:30 rather than crashing. That seems the only sensible reading of such a value. The range check also covers "-1:-1", which would otherwise land on the `-1` sentinel of `setWheelTime` by accident. With the check it goes to the current time by design, which is the same visible result.

I considered fixing each site in place, for example by wrapping the existing `Integer.valueOf` calls in try/catch in the two wheel blocks and adding a length check in the switch. That would leave three copies of the rule to drift apart again. It would also do nothing about the out-of-range case, and the switch would still be able to post partial maps if someone changed it later. One helper also lets the switch drop its " : " substitution and its try/catch entirely, since nothing it calls can throw any more.

In the switch listener, the new code works on the helper's result. If the power-on time is unusable, `OpenHour` and `OpenMin` become 6 and 0. If the power-off time is unusable, `CloseHour` and `CloseMin` become 11 and 30. Those are the same defaults the blank case uses today, so a blank stored time still posts 6:00 and 11:30. The four time keys are always present now. The `flag` line and its comment stay exactly as they are, and so do the `test1` debug log, the executor call and the reload in `response`.

There is one behaviour change in the switch path that I am accepting on purpose. Today a half-blank value such as " :15" gives `OpenHour` 6 and `OpenMin` 15, because each part is compared with " " separately. Under the helper, the trimmed hour part is empty, the parse fails, and the whole time falls back to 6:00. The comment above the lines already describes the defaults as applying to blank times as a whole. Mixing a default hour with a stored minute does not give a time anyone set, so falling back as a whole is the more honest result.

Now the worked examples. With a stored power-on time of "7:xx", the current `initViews` throws before the screen appears. With the helper, the power-on wheel shows the current time and the screen opens normally. If the same config comes back from the server, the load response now moves that wheel to the current time too, instead of failing inside the callback. When the switch is flipped, the old code posts only `OpenHour` 7. The new code posts `OpenHour` 6, `OpenMin` 0 and both close fields from the power-off time. With "22:45", every path behaves as before: the wheel shows 22:45 and the switch posts `CloseHour` 22 and `CloseMin` 45.

Other parts need to change as well. The comment above the intent parsing in `initViews` has to say that non-numeric or out-of-range values also leave a wheel at the current time. The switch comment about " : " becomes false and has to describe the new fallback. The comment in `loadDeviceConfig` that says it uses the same parsing as `initViews` stays true, and now literally so. `getWheelTime` and `submit` read the wheels' own text rather than stored strings, so they stay out of scope, and `powerState` handling is untouched. `TextUtils` is already imported, so no import changes are needed.

A test should pin down `parseStoredTime`. "07:30" and " 7:30 " should both give {7, 30}; "0:0" and "23:59" should be accepted; and null, "", "7:", "7:30:00", "7:xx", "24:00" and "7:60" should all give null. For the switch, the test should check that a config whose power-on time is "7:xx" or "7:" produces a request map with all four time keys, set to 6 and 0, with no exception. It should also check that a blank power-off time still produces 11 and 30.

The last check is that nothing outside this screen's parsing changes. The intent extra name, the request keys, the API used and the default values all stay exactly as they are. The activity is still launched the same way from the map fragment's control listener, and the screen still works with whatever config that launch supplies.

@@ -74,34 +74,16 @@
 		powerOffWheel.setShowTime(true);
 		
 		// Each stored time is expected as "hours:minutes" with both parts parsed as integers; a
-		// missing value or one that does not split into exactly two parts leaves that wheel at the
-		// current time.
+		// missing value, one that does not split into exactly two parts, or one that is not a
+		// valid hour and minute leaves that wheel at the current time.
 		config = (SHX520Device_Config) getIntent().getSerializableExtra("config");
 		if (config == null) {
 			setWheelTime(powerOnWheel, -1, -1);
 			setWheelTime(powerOffWheel, -1, -1);
 		}else{
 			powerState = config.getPowerState();
-			if (config.getPowerOnTime() != null) {
-				String[] split = config.getPowerOnTime().split(":");
-				if (split.length == 2) {
-					setWheelTime(powerOnWheel, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-				}else{
-					setWheelTime(powerOnWheel, -1, -1);
-				}
-			}else{
-				setWheelTime(powerOnWheel, -1, -1);
-			}
-			if (config.getPowerOffTime() != null) {
-				String[] split = config.getPowerOffTime().split(":");
-				if (split.length == 2) {
-					setWheelTime(powerOffWheel, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-				}else {
-					setWheelTime(powerOffWheel, -1, -1);
-				}
-			}else{
-				setWheelTime(powerOffWheel, -1, -1);
-			}
+			showStoredTime(powerOnWheel, config.getPowerOnTime());
+			showStoredTime(powerOffWheel, config.getPowerOffTime());
 		}
 		
 		powerSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
@@ -110,34 +92,19 @@
 			public void onSwitchChanged(View v, boolean checkState) {
 				logger.debug("switch_sleep", "shx520Config="+config);
 				if (config != null) {
-					String powerOnTime, powerOffTime;
-					// Blank times become " : ", which splits into two single-space parts so the
-					// defaults below apply: on at 6:00 and off at 11:30.
-					if (TextUtils.isEmpty(config.getPowerOnTime())) {
-						powerOnTime = " : ";	
-					}else{
-						powerOnTime = config.getPowerOnTime();
-					}
-					if (TextUtils.isEmpty(config.getPowerOffTime())) {
-						powerOffTime = " : ";
-					}else{
-						powerOffTime = config.getPowerOffTime();
-					}
-					String[] SplitStartTime = powerOnTime.split(":");
-					String[] SplitEndTime = powerOffTime.split(":");
+					// A stored time that is blank or not a valid "hours:minutes" value falls back
+					// as a whole to the defaults below: on at 6:00 and off at 11:30.
+					int[] onTime = parseStoredTime(config.getPowerOnTime());
+					int[] offTime = parseStoredTime(config.getPowerOffTime());
 					final Map<String, Object> params = new HashMap<String, Object>();
 					params.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
 					// The new switch position is sent as flag, 1 for on and 0 for off, while the
 					// times come from the stored config rather than from the wheels.
 					params.put("flag", checkState ? 1 : 0);
-					try {
-						params.put("OpenHour", " ".equals(SplitStartTime[0]) ? 6 : Integer.valueOf(SplitStartTime[0]));
-						params.put("OpenMin",  " ".equals(SplitStartTime[1]) ? 0 : Integer.valueOf(SplitStartTime[1]));
-						params.put("CloseHour",  " ".equals(SplitEndTime[0]) ? 11 : Integer.valueOf(SplitEndTime[0]));
-						params.put("CloseMin",  " ".equals(SplitEndTime[1]) ? 30 : Integer.valueOf(SplitEndTime[1]));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					params.put("OpenHour", onTime == null ? 6 : onTime[0]);
+					params.put("OpenMin", onTime == null ? 0 : onTime[1]);
+					params.put("CloseHour", offTime == null ? 11 : offTime[0]);
+					params.put("CloseMin", offTime == null ? 30 : offTime[1]);
 					logger.debug("switch_sleep", "test1");
 					apiExecutor.execute(Api.SHX520SetSleepTime, new ApiAction() {
 						
@@ -183,6 +150,38 @@
 	}
 	
 	/**
+	 * Reads a stored "hours:minutes" time such as "07:30" into {7, 30}. Spaces around either part
+	 * are ignored; a value that is missing, does not split into exactly two parts, or does not
+	 * hold an hour from 0 to 23 and a minute from 0 to 59 gives null.
+	 */
+	private int[] parseStoredTime(String time) {
+		if (TextUtils.isEmpty(time)) return null;
+		String[] split = time.split(":");
+		if (split.length != 2) return null;
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(split[0].trim());
+			minutes = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+		return new int[]{hours, minutes};
+	}
+
+	/**
+	 * Moves the wheel to a stored time, or to the current time when parseStoredTime rejects it.
+	 */
+	private void showStoredTime(WheelMain wheelMain, String time) {
+		int[] parsed = parseStoredTime(time);
+		if (parsed == null) {
+			setWheelTime(wheelMain, -1, -1);
+		}else{
+			setWheelTime(wheelMain, parsed[0], parsed[1]);
+		}
+	}
+
+	/**
 	 * Takes the second space-separated token of the wheel's text and splits it on the colon; a
 	 * text whose second token is "07:30" yields {7, 30}.
 	 */
@@ -272,26 +271,8 @@
 						powerSwitch.setSwitchStatus(config.getPowerState() == 1);
 						
 						powerState = config.getPowerState();
-						if (config.getPowerOnTime() != null) {
-							String[] split = config.getPowerOnTime().split(":");
-							if (split.length == 2) {
-								setWheelTime(powerOnWheel, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-							}else{
-								setWheelTime(powerOnWheel, -1, -1);
-							}
-						}else{
-							setWheelTime(powerOnWheel, -1, -1);
-						}
-						if (config.getPowerOffTime() != null) {
-							String[] split = config.getPowerOffTime().split(":");
-							if (split.length == 2) {
-								setWheelTime(powerOffWheel, Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-							}else {
-								setWheelTime(powerOffWheel, -1, -1);
-							}
-						}else{
-							setWheelTime(powerOffWheel, -1, -1);
-						}
+						showStoredTime(powerOnWheel, config.getPowerOnTime());
+						showStoredTime(powerOffWheel, config.getPowerOffTime());
 					}
 				}
 			}
